Storage paths under the app's package folder are assembled by hand wherever they are needed: the package name, a "/" and one of the folder names are glued together at each call site. Folder names are also compared by reference in places, so a name built at run time does not match the constant. The constants class should itself offer a consistent way to turn a folder name into a path under the package folder and to match folder names by value.

Today the class only holds values. packageName is a literal, and the folder fields such as onlineThemesFolder, fontsFolder, fancyFontsFolder and gifDataFolder are documented as bare names with no separators and no base path. Whoever needs an actual location has to join them. The program does this in several places: the online theme loader builds strings from packageName, "/" and onlineThemesFolder, and tests build paths like packageName + "/OnlineThemes" or packageName + "/Dictionary" against a storage root. The rule for joining lives in nobody's hands, so it is repeated wherever it is needed.

There is a second weakness tied to the folder names. The theme loading task checks whether its folder is the fancy fonts folder with ==. That only works while the caller passes the very same String instance. A name that is read from settings, built by concatenation or passed through a substring does not match, even though it holds the same characters.

I want the class that owns these names to own the rule too. I plan a folderPath method that returns packageName, one "/" and the folder name, a folderFile method that resolves that path under a given root File, and an isFolder method that compares a folder name with a constant by value. I considered turning the fields into a small enum of folders. That would break every caller that reads them as String, and since the fields are public and not final, some code may assign to them. Static helpers keep all of that working. The helpers read packageName and the folder argument at call time, so a run-time reassignment is honoured, which matches the existing class comment. java.io.File needs an import.

Edge cases. A folder name may carry stray separators, for example "/OnlineThemes/". Joining it naively gives "harry.keyboard.stylishkeyboard//OnlineThemes/". folderPath strips leading and trailing "/" first, so the result is "harry.keyboard.stylishkeyboard/OnlineThemes". If nothing remains after stripping, it returns packageName alone rather than a path that ends in a separator. Nested names such as "gifcategory/x" keep their inner separator. isFolder returns false for a null folder instead of throwing, because a task may be created without a folder. I do not add null handling to folderPath; a missing folder there is a caller error and should fail loudly.

Examples with the current values: folderPath(fontsFolder) gives "harry.keyboard.stylishkeyboard/Fonts". That is exactly what callers assemble by hand today, so moving them over changes no stored location. For matching, isFolder(new String("FancyFonts"), fancyFontsFolder) is true, while today's == comparison with the same arguments is false.

Nothing existing changes. Every field keeps its name, type and value, and the sample texts stay untouched. Callers can move to the helpers one by one. A test should pin down folderPath for a plain name, for a name with surrounding slashes and for an empty name, and check that folderFile(root, "Dictionary") equals new File(root, packageName + "/Dictionary"). It should also check isFolder against an equal but distinct String and against null. A further test should reassign packageName temporarily to show that the helpers follow it.

@@ -2,8 +2,12 @@
  * Holds app-wide values as public static String fields: a package name, folder names, contact
  * details and an array of sample lines written with Unicode escapes. None of the fields is final,
  * so any class can reassign them at run time, and every reader then sees the new value.
+ * It also offers helpers that turn the folder names into paths under the package folder and
+ * compare folder names by value; they read the fields at call time.
  */
 package harry.keyboard.stylishkeyboard;
+
+import java.io.File;
 
 public class AppConstants {
 	/**
@@ -12,6 +16,7 @@
 	public static String packageName = "harry.keyboard.stylishkeyboard";
 	/**
 	 * These are bare folder names, with no separators and no base path.
+	 * Use folderPath or folderFile to place one under the package folder.
 	 */
 	public static String onlineThemesFolder = "OnlineThemes";
 	public static String fontsFolder = "Fonts";
@@ -47,4 +52,37 @@
 		"\u044a\u0433\ufee8\u09e8\u09e8\u10e7 \u0562\u0585\u057c\u0567."
 	};
 
+	/**
+	 * Joins the current packageName and the given folder name with a single "/", giving a path
+	 * relative to the storage root. Leading and trailing separators on the folder name are
+	 * dropped; if nothing is left, the package folder itself is returned.
+	 */
+	public static String folderPath(String folder) {
+		String name = folder;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return packageName;
+		}
+		return packageName + "/" + name;
+	}
+
+	/**
+	 * Resolves folderPath(folder) under the given storage root.
+	 */
+	public static File folderFile(File root, String folder) {
+		return new File(root, folderPath(folder));
+	}
+
+	/**
+	 * Compares a folder name with one of the folder constants by value, not by reference.
+	 */
+	public static boolean isFolder(String folder, String constant) {
+		return folder != null && folder.equals(constant);
+	}
+
 }
